Every launch of this activity shows the same screen title, because the launching intent is ignored. Let a caller supply the title as text in an intent extra named "extra_title", so one screen can be labelled for its context. Launches without it, or with empty text, must behave as today.

Today onCreate passes the saved state to the superclass and sets one fixed layout as the content view, and that is all it does. Nothing in it looks at the intent that started the activity, so a caller has no say in how the screen is labelled. The title is whatever the platform assigns at launch, probably the label from the manifest.

An intent extra is the natural channel, since the framework creates the activity and a caller never holds the instance to call a setter on. I read it as a CharSequence, which accepts a plain String and also styled text. The key becomes a public constant, so launching code need not repeat the literal. A subclass per title would be heavier, and saving the title in the instance state is unnecessary: the framework hands a recreated activity its intent again, so the same read restores the title after a rotation.

If the intent carries "Schedule" under extra_title, the present code ignores it and leaves the launch title in place; the new code calls setTitle with "Schedule" once the layout is set. If the extra is absent, the read gives null and setTitle is never called. An empty string is skipped too, because a blank title bar is more likely a caller's slip than a wish. Text made only of spaces is applied as given. A later intent delivered to an instance that is already running does not change the title, since only onCreate reads it.

The header comment says the class has no fields, which a constant would make false, so it has to speak of instance fields and mention the title step. A test should launch the activity with a title, without one and with an empty one, checking getTitle each time, and then recreate the first case to confirm that its title survives. Whether the title is visible still depends on the theme having a title bar, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Android activity whose screen comes from one layout resource. The framework calls onCreate,
- * which forwards the saved state to Activity and then inflates that layout as the content view.
- * The class has no fields, so the other methods share no state with onCreate or with each other.
+ * which forwards the saved state to Activity, inflates that layout as the content view and then
+ * applies the screen title from the launching intent, if it carries one.
+ * The class has no instance fields, so the other methods share no state with onCreate or with
+ * each other.
  * They print a fixed greeting, throw a wrapped exception, run an empty ten-step loop, print how
  * the clock moved between readings, or return a new Date, and none of them reads or changes the
  * views set up in onCreate.
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class PrimaryLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence to show as the screen title. When it is absent
+     * or empty, the activity keeps the title it was launched with.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Static and independent of the activity lifecycle, so it can run without an instance. The
@@ -321,6 +329,12 @@
         // Sets the screen from the layout resource named by this generated R constant. Views from
         // that layout can be looked up only after this call.
         setContentView(R.layout.yleslive_com_ixbelio_perform_show_yleslive_jc_plugin_nmjmwt19_activity_zfkxqj9);
+
+        // The intent is available again after a recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if(title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void spinLoop7() {
